Once pre-connecting has been stopped, it can never be started again for the life of the process: every later start logs an error and warms nothing, because the manager is a singleton. Stopping is also weak, since it only interrupts the worker threads, and a request blocked on the network may carry on regardless.

Stopping should end the current warm-up only. Requests still in flight should really be cancelled, and a later start should warm the stored URLs again. Starting, stopping and replacing the URLs from different threads must be safe. Existing callers should need no change.

The manager is one shared instance, and its thread pool is a final field built along with it. stopPreConnect calls shutdownNow on that pool, and a ThreadPoolExecutor that has been shut down never accepts work again. Nothing can put a fresh pool in its place, so one stop turns pre-connecting off until the process ends. The header comment admits as much, which makes this a known limit of the design rather than a slip.

The failure is also quiet. Take two valid stored URLs and the sequence start, stop, start. Under the present lines the first start submits two tasks. The second start reaches executor.execute for the first URL, gets a RejectedExecutionException, and lands in the outer catch. One error line is logged, the second URL is never tried, and no request goes out. With the new lines the second start finds no pool, builds one, and submits both requests again.

Stopping has its own weakness. shutdownNow can do no more than interrupt the worker threads, and a thread sitting in a blocking socket connect does not have to react to that. The Call is a local variable inside the task, so the manager holds nothing it could cancel. That matters more once a restart is possible, because leftovers of a stopped warm-up could run alongside the next one.

So I give the manager a notion of a round. The executor field becomes nullable and non-final: it is null before the first start and null again after every stop. A small private method, ensureExecutor, builds the pool on demand with the same core size, maximum, keep-alive and queue as today. Next to it sits activeCalls, the set of calls handed to the pool that have not finished. Stopping shuts the pool, forgets it, cancels every call in the set and empties the set.

One alternative is to keep a single pool forever and have stop only cancel calls. That would make restarting trivial, but the five core threads would stay alive after a stop, whereas today a stop releases them. Another is to cancel everything through the client's dispatcher. I rule that out because the client comes from the caller, and the known caller passes its own mOkHttpClient, which probably carries ordinary traffic too. Cancelling only the calls this class created is the right scope.

The point at which the call is created has to move. Today newCall runs inside the task, on the pool thread. If I registered it there, a stop could arrive after submission but before registration, and that request would slip past it. Creating and registering the call before execute closes the gap: a call cancelled before it begins fails with an IOException when it is executed, and the existing catch already deals with that. Building a call does no network work, so doing it on the caller's thread is cheap.

Each task needs a finally that takes its call out of activeCalls, otherwise the set would grow with every round and a stop would cancel calls finished long ago. A task from an old round may reach that finally after a stop, perhaps even after a new start. Its call is no longer in the set by then, so the removal does nothing, and the new round's calls are different objects that stay untouched.

All this state is shared between caller threads and pool threads, so it needs one lock. I make setUrls, startPreConnect, stopPreConnect and the removal method synchronized on the instance. Holding the monitor for the whole of a start is deliberate: a stop on another thread then falls either before the round or after it. If the lock were taken per URL, a stop in the middle would be followed by the rest of the loop building a new pool and carrying on. The network work itself runs on pool threads outside the monitor, so the lock is held only briefly.

setUrls belongs under the same lock because a plain HashSet must not be changed by one thread while another walks it. With repeated rounds, replacing the URLs between or during them becomes a normal thing to do. Its rule that a null or empty list keeps the previous URLs is unaffected.

Some behaviour I leave alone on purpose. A URL that the request builder rejects still reaches the outer catch and ends the loop, so later URLs in that round are skipped. That is a separate question, and the comment there only has to stop citing rejection after a stop as an example. A cancelled request logs through the same error line as any other IOException. Two starts without a stop between them still overlap, sharing one pool. The known caller only uses setUrls and startPreConnect, and both keep their signatures. Whether anything relies on a stop being final still has to be checked, though that seems unlikely.

A stop before any start, or a second stop in a row, finds executor null and returns at once. Stopping after all requests have finished only releases the pool, since activeCalls is empty by then. The comments describing the permanent shutdown and the single pool become false, so they have to be rewritten along with the code.

Tests should pin down the sequence above against a local server: start, stop, start, with the second round's requests arriving. A second case should hold a response back, stop, and check that the call ends as cancelled promptly while an unrelated call on the same client still completes. A third should stop twice and also stop before any start, expecting no exception and a working start afterwards. Checking that activeCalls is empty after a completed round would guard the finally.

@@ -2,8 +2,9 @@
  * Warms connections by sending a GET to each stored URL on a background pool and closing the
  * response, which hands the connection back to the client's pool. setUrls must run first to fill
  * the URL set. startPreConnect then needs the OkHttpClient whose pool should be warmed.
- * stopPreConnect shuts the executor for good, and since this is a singleton with a final executor,
- * later starts cannot submit work.
+ * stopPreConnect cancels the requests still in flight and releases the threads. It ends the current
+ * round only: the URLs are kept, and a later startPreConnect warms them again on a new executor.
+ * The public methods may be called from any thread.
  */
 package com.hihonor.hm.networkkit.connect;
 
@@ -52,13 +53,16 @@
     private final Set<String> preConnectUrls = new HashSet<>();
 
     /**
-     * With a SynchronousQueue each task goes straight to a thread, and a new thread starts when
-     * none is idle. Five threads are kept, and extra idle ones end after 5 minutes.
+     * Calls handed to the executor that have not finished yet. Guarded by this.
      */
-    private final ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
-            KEEP_ALIVE_TIME, TimeUnit.MINUTES, new SynchronousQueue<>());
+    private final Set<Call> activeCalls = new HashSet<>();
 
-    public void setUrls(List<String> urls) {
+    /**
+     * Null before the first start and again after each stop. Guarded by this.
+     */
+    private ExecutorService executor = null;
+
+    public synchronized void setUrls(List<String> urls) {
         // A null or empty list keeps the previous URLs. A non-empty list replaces them all, and
         // duplicates collapse into one entry.
         if (urls == null || urls.isEmpty()) {
@@ -68,7 +72,11 @@
         preConnectUrls.addAll(urls);
     }
 
-    public void startPreConnect(OkHttpClient okHttpClient) {
+    /**
+     * Holds the lock for the whole loop, so a concurrent stop falls before or after the round and
+     * never in the middle of it.
+     */
+    public synchronized void startPreConnect(OkHttpClient okHttpClient) {
         NKLogger.i(TAG, "start pre connect");
         if (preConnectUrls == null || preConnectUrls.isEmpty()) {
             NKLogger.i(TAG, "pre connect urls is empty, skip");
@@ -86,12 +94,15 @@
                     NKLogger.e(TAG, "invalid url:" + url);
                     continue;
                 }
-                // Any exception here or from execute, such as rejection after stopPreConnect,
-                // reaches the outer catch and ends the loop, so later URLs are not tried.
+                // Any exception here, such as a URL the builder rejects, reaches the outer catch
+                // and ends the loop, so later URLs are not tried.
                 Request build = new Request.Builder().url(url).build();
-                executor.execute(() -> {
+                // Registered before it is submitted, so that a stop also reaches a call whose
+                // thread has not begun it yet.
+                Call call = okHttpClient.newCall(build);
+                activeCalls.add(call);
+                ensureExecutor().execute(() -> {
                     try {
-                        Call call = okHttpClient.newCall(build);
                         // Runs on a pool thread. The body is ignored, and only IOException is
                         // caught here.
                         Response response = call.execute();
@@ -99,6 +110,8 @@
                         response.close();
                     } catch (IOException e) {
                         NKLogger.e(TAG, "pre connect error:" + e.getMessage());
+                    } finally {
+                        onCallFinished(call);
                     }
                 });
             }
@@ -107,10 +120,34 @@
         }
     }
 
-    public void stopPreConnect() {
-        // shutdownNow interrupts running tasks and drops waiting ones.
-        if (!executor.isShutdown()) {
-            executor.shutdownNow();
+    public synchronized void stopPreConnect() {
+        if (executor == null) {
+            return;
         }
+        executor.shutdownNow();
+        executor = null;
+        // shutdownNow only interrupts the threads, which a blocked connect may ignore, so the
+        // calls are cancelled too. Only calls made here are touched, not others of the client.
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+        activeCalls.clear();
+    }
+
+    /**
+     * With a SynchronousQueue each task goes straight to a thread, and a new thread starts when
+     * none is idle. Five threads are kept until a stop, and extra idle ones end after 5 minutes.
+     */
+    private synchronized ExecutorService ensureExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
+                    KEEP_ALIVE_TIME, TimeUnit.MINUTES, new SynchronousQueue<>());
+        }
+        return executor;
+    }
+
+    private synchronized void onCallFinished(Call call) {
+        // Does nothing for a call of a stopped round, which is no longer in the set.
+        activeCalls.remove(call);
     }
 }
